During a blood moon, hostile mobs get Strength II, Speed II and Resistance I when they join the world, but those effects last only 11 seconds. A blood moon lasts far longer, so almost every mob a player actually fights is unbuffed. Mobs that were already around when the moon rose never get buffed at all. The periodic server tick exists but does nothing.

Hostile mobs in a level under a blood moon should keep these buffs for as long as the moon lasts, and the buffs should fade soon after it ends. Armor, weapons and spawn rules should stay as they are.

Today `onEntityJoin` checks `BloodMoonUtil.isBloodMoon(level)` for each entity joining a level. For every live `Monster`, it adds three effects directly: Strength at amplifier 1, Speed at amplifier 1 and Resistance at amplifier 0. Each lasts 220 ticks and hides its particles but keeps its icon. The comments above those calls already say "11-second buffs" and that 220 ticks is 11 seconds. Nothing renews the effects afterwards. At the bottom of `onServerTick` there is a counter and an `INTERVAL` of 100, but after the modulo check the method only holds a comment saying the periodic tick does nothing further.

The cause is simple. The buffs depend on a one-off event, while the condition they stand for, the blood moon, lasts much longer. Take a zombie that joins at tick T of an active blood moon. Under the present lines it has Strength II until T+220 and then nothing, even though the moon is still up. A skeleton added by the spider jockey code gets the same 11 seconds. A husk that spawned at dusk, a moment before the moon became active, never passes through the buffed branch at all.

The counter and `INTERVAL` already give a periodic hook every 100 server ticks, and the tick handler already holds the `MinecraftServer`. So renewing the buffs there is the natural fix. On every hundredth tick I loop over `server.getAllLevels()`, ask `BloodMoonUtil.isBloodMoon(level)` for each one, and for the levels that answer true I walk `level.getAllEntities()` and apply the buffs again to every live `Monster`. That covers mobs from before the moon rose as well as the ones that joined during it.

I considered the obvious alternative: give the effects a very long or infinite duration at spawn. I rejected it. Nothing in the handler ever removes them, so a mob that spawned during the moon would stay buffed through the next day. The short duration is actually useful. It lets the buffs expire by themselves once refreshing stops, so I keep 220 ticks and renew rather than extend. Removing the effects explicitly when the moon ends would also be wrong. The mob may have the same effect from a potion or a beacon, and this handler cannot tell which source it came from.

The refresh must not lapse between passes, so the interval has to stay below the duration. With `INTERVAL` at 100 and `BUFF_DURATION` at 220, a mob buffed just after a refresh has 120 ticks left when the next pass comes, and goes back to 220. A mob that joins 50 ticks before a pass has 170 left and also goes back to 220. Remaining time therefore never falls below 120 ticks while the moon lasts. I write that constraint into the comment on `INTERVAL` so that nobody raises the interval past the duration later.

To keep the spawn path and the refresh path identical, I move the three `addEffect` calls into a private helper, `applyBloodMoonBuffs(Monster)`. The duration and the three amplifiers become named final constants. The helper's doc comment takes over the explanation of amplifiers and flags that sat inline in `onEntityJoin`, and the inline comment there shrinks to a note that the periodic tick renews the buffs. The values stay as they are: Strength II, Speed II, Resistance I, 220 ticks, particles hidden, icon shown.

A second private helper, `refreshBuffs(ServerLevel)`, holds the entity loop. It skips anything that is not a `Monster` or is no longer alive, which matches the `monster.isAlive()` check at spawn. The loop only applies effects. It does not add or remove entities, so iterating `getAllEntities()` while it runs is safe. The refresh deliberately does not call `tryEquip`. Gear stays a spawn-time roll, and giving older mobs armor on every pass would be a different feature.

I check that `addEffect` behaves as needed when the effect is already present. If the new instance has the same amplifier and a longer duration, the existing effect is extended. That is exactly the refresh case. If the mob already holds a stronger Strength or Speed, for example from a potion, the stronger one stays in place and ours does not replace it. So the refresh never weakens a mob.

Each level is checked separately, the same way `onEntityJoin` already calls `isBloodMoon` with whatever level the entity joins. So the refresh follows the same rule as spawning. Whether the nether or the end ever report a blood moon depends on `BloodMoonUtil` and probably follows dimension or time there. I don't need to know, because I ask the same question the spawn path asks. The comment at the top of `onServerTick` says only overworld time drives "the announcement and the reset". That is still true, but it now reads as if the whole handler were overworld-only. I extend it to say the buff refresh checks each level itself.

Forced moons need a look too. When an override is cleared during the day, `BloodMoonUtil.reset()` runs before the counter check in the same tick. A refresh pass on that tick then sees the cleared state and buffs nothing. When a forced moon is switched on, the next pass, at most 100 ticks later, buffs every loaded monster.

Cost is modest. `getAllEntities()` only walks loaded entities, and the pass runs once every 100 ticks per level under a blood moon. Levels without a blood moon are skipped after a single check, so ordinary nights cost almost nothing.

After the moon ends, the last refresh happened at most 100 ticks before the end, and buffs from it last 220 ticks. Mobs therefore lose their blood moon buffs at most 11 seconds after the moon sets. I mention in the class doc comment that buffs are kept for as long as the moon lasts, because that is now part of what this class promises.

The test support lists this class as one with static state to reset between tests. Every new field is `static final`, and `counter`, `RANDOM` and `wasBloodMoonActive` keep their meaning, so nothing new needs resetting. A test should pin down the following. After `INTERVAL` ticks of an active blood moon, a monster whose Strength has nearly run out has it back at 220 ticks and amplifier 1. A monster in a level without a blood moon gets no effect. A monster holding a stronger Strength keeps its amplifier. And a mob that joins during the moon still gets the same three effects as before.

@@ -38,13 +38,29 @@
 
 /**
  * Applies blood moon spawn rules and buffs, and announces the start of each blood moon in the
- * overworld.
+ * overworld. Hostile mobs keep their buffs for as long as the blood moon lasts in their level,
+ * because the periodic tick renews them before they run out.
  */
 @EventBusSubscriber
 public class BloodMoonEvent {
 
+   /**
+    * Ticks between buff refreshes. It must stay below BUFF_DURATION so a refreshed effect never
+    * lapses between two passes.
+    */
    private static final int INTERVAL = 100;
    private static int counter = 0;
+   /**
+    * Length of each blood moon buff in ticks. 220 ticks is 11 seconds at 20 ticks per second.
+    * The effects are kept short so they fade on their own soon after the blood moon ends.
+    */
+   private static final int BUFF_DURATION = 220;
+   /** Amplifier 1 gives level II. */
+   private static final int STRENGTH_AMPLIFIER = 1;
+   /** Amplifier 1 gives level II. */
+   private static final int SPEED_AMPLIFIER = 1;
+   /** Amplifier 0 gives level I. */
+   private static final int RESISTANCE_AMPLIFIER = 0;
    private static final Random RANDOM = new Random();
    /**
     * Holds the previous tick's state, so the rising message is sent only when the moon changes
@@ -97,6 +113,30 @@
       else return 5;                 // 10% Diamond
    }
 
+   /**
+    * Gives the mob Strength II, Speed II and Resistance I for BUFF_DURATION ticks. The flags hide
+    * particles but keep the icon. A mob that already has one of these effects at the same
+    * amplifier gets its remaining time extended; a stronger effect, such as one from a potion,
+    * stays in place.
+    */
+   private static void applyBloodMoonBuffs(Monster mob) {
+      mob.addEffect(new MobEffectInstance(MobEffects.STRENGTH, BUFF_DURATION, STRENGTH_AMPLIFIER, false, false, true));
+      mob.addEffect(new MobEffectInstance(MobEffects.SPEED, BUFF_DURATION, SPEED_AMPLIFIER, false, false, true));
+      mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, BUFF_DURATION, RESISTANCE_AMPLIFIER, false, false, true));
+   }
+
+   /**
+    * Renews the buffs of every living hostile mob loaded in the level. Gear is not rolled again;
+    * armor and weapons stay a spawn-time roll.
+    */
+   private static void refreshBuffs(ServerLevel level) {
+      for (Entity entity : level.getAllEntities()) {
+         if (entity instanceof Monster monster && monster.isAlive()) {
+            applyBloodMoonBuffs(monster);
+         }
+      }
+   }
+
    private static void tryEquip(Monster mob) {
       // Skip mobs that shouldn't wear armor
       if (mob instanceof Creeper || mob instanceof Spider || mob instanceof Blaze
@@ -187,12 +227,8 @@
 
       // Enhance hostile mobs with effects and equipment
       if (entity instanceof Monster monster && monster.isAlive()) {
-         // 11-second buffs
-         monster.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 220, 1, false, false, true));
-         // Amplifier 1 gives level II, so Strength and Speed are II and Resistance at 0 is I. 220
-         // ticks is 11 seconds at 20 ticks per second. The flags hide particles but keep the icon.
-         monster.addEffect(new MobEffectInstance(MobEffects.SPEED, 220, 1, false, false, true));
-         monster.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 220, 0, false, false, true));
+         // 11-second buffs, renewed by the periodic tick for as long as the blood moon lasts
+         applyBloodMoonBuffs(monster);
 
          // Randomized armor and weapons
          tryEquip(monster);
@@ -202,7 +238,8 @@
    @SubscribeEvent
    public static void onServerTick(ServerTickEvent.Post event) {
       MinecraftServer server = event.getServer();
-      // Only overworld time drives the announcement and the reset.
+      // Only overworld time drives the announcement and the reset. The buff refresh below checks
+      // each level on its own.
       ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 
       if (overworld != null) {
@@ -226,6 +263,12 @@
       counter++;
       if (counter % INTERVAL != 0) return;
 
-      // Potion effects are handled at mob spawn; the periodic tick does nothing further
+      // Potion effects are given at mob spawn and renewed here, so they last the whole blood
+      // moon. Each level is checked the same way spawns are checked in onEntityJoin.
+      for (ServerLevel level : server.getAllLevels()) {
+         if (BloodMoonUtil.isBloodMoon(level)) {
+            refreshBuffs(level);
+         }
+      }
    }
 }
